The ground fissure and the delayed eruptions are meant to come out of the ground, but neither follows it. The fissure runs along the player's exact line of sight, so aiming slightly down buries it and aiming up lifts it into the sky. Eruption points all sit at the player's own height, so on a slope they end up inside the hill or hanging in the air.

Both should follow the terrain, and the fissure should cover its full range horizontally whatever the pitch. Where no surface is close by, they should keep the height they had.

groundFissure takes the owner's normalized look vector as forward and multiplies it by the distance for every step, so the vertical part of the look is carried into each centre. Nothing in the loop fits the centre's height to the terrain. scheduleEruptions has the opposite problem: it adds a vertical offset of 0.0D to the owner's position, so every point of the circle lies in one flat plane however the land rises or falls between 5 units out and the far end of the radius.

The fissure case is easy to work out. Take an owner at height 64 on flat ground, aiming 30 degrees down. The start is two units along the look, at 63, and the centre at distance 10 is at 64 minus 12 times 0.5, which is 58. The target box reaches 3.0 up and down, so it spans 55 to 61 and passes beneath a mob standing at 64. With a range of 72, which is what the fruit item passes, the last centre is at 27. The attack effectively stops hitting anything on the surface after a few steps.

I want two separate corrections for the fissure. The first is direction: it should use only the horizontal part of the look. stableRight already gives a horizontal unit vector, and crossing up with it yields the horizontal forward without normalizing a vector that can be close to zero. Looking straight up or down, the right vector falls back to +X, so forward becomes -Z. That is an arbitrary heading, but a stable one, and better than a fissure drilled vertically.

The second correction is height. A small helper, settleOnGround, takes a point and moves it within its own column. If the block at the point is filled, it climbs to the first open block; if it is open, it drops until the block beneath is filled. I considered looking both ways and taking the nearest surface, but a point inside a hill could then settle into a cave below it instead of coming out on the slope. Letting the starting block choose the direction avoids that.

The obvious way to use the helper is inside the existing fissure loop, and that would be wrong. The loop breaks blocks on every second step, and the next point would then settle into the fresh crater, break deeper from there, and so on. With the break radius of 2 that the item passes, the fissure would probably sink about two blocks at every break. So I trace the whole path first, while the ground is intact, and only then run the particles, blocks and damage over the stored points.

Each traced point is searched from the height of the one before it, not from the owner's height. That lets the path work its way up a long slope that no single search from the start would cover. I limit the climb to 3 blocks per step, so the fissure does not mount a tall trunk or a cliff and then miss whoever stands at its foot; when the climb fails the point keeps its height and passes through. The drop may be 12, which also brings the path down when the owner is in mid-jump. A deeper gap is crossed level until ground comes back within reach.

Eruptions have no previous point to follow, so they search up to 12 blocks either way from the owner's height. With the owner at 64 and the ground surface at 70 under a point, the current centre is at 64, inside the hill; the new one finds the first open block six up and sits at 70. If the surface is at 58 instead, it goes from hanging at 64 down to 58. I settle the points when they are queued, not when they fire, so the particles shown during the delay mark the place where the blast happens.

The angles, the random distance, the delays, the damage and the break radius passed to each eruption all stay as they are. In the fissure, distance is always a whole number, so breaking on even steps of the list picks the same steps as the current cast does, and the hit list still limits each target to one hit. On flat ground with a level look, the only difference is that a fractional owner height is settled to a whole block height.

There are limits I accept. The helper counts any block that is not air as ground, so tall plants or water raise a point to their top. Before reading the column it checks level.m_46749_ on the starting block and returns the point unchanged when that is false. The cost is one short column search per path point, 73 of them at range 72, which should be small beside the block work already done.

A test should pin down a fissure aimed 30 degrees down on flat ground at 64, with every centre staying at 64 and a mob ten units out being hit. A second should run up one-block stairs with breaking on and check that the path rises and never sinks into its own crater. For eruptions, I would check one point under a hill within 12 blocks, one over a drop within 12, and one over a deeper pit that keeps the owner's height.

@@ -45,6 +45,12 @@
 public final class QuakeSystem {
     public static final DustParticleOptions WHITE_CRACK = new DustParticleOptions(new Vector3f(0.96F, 0.98F, 1.0F), 1.2F);
     public static final DustParticleOptions PALE_DISTORTION = new DustParticleOptions(new Vector3f(0.72F, 0.84F, 1.0F), 0.85F);
+    /**
+     * Blocks searched up or down for the ground surface. The fissure climbs less per step, so it
+     * runs through tall trunks and cliffs instead of mounting them.
+     */
+    private static final int SURFACE_REACH = 12;
+    private static final int FISSURE_CLIMB = 3;
     /**
      * Pending tremors and eruptions shared by every caller; entries are added from the attack
      * methods and removed only by tickList during onServerTick.
@@ -138,24 +144,37 @@
     }
 
     public static void groundFissure(ServerLevel level, ServerPlayer owner, double range, double width, float damage, int breakRadius) {
-        Vec3 forward = owner.m_20252_(1.0F).m_82541_();
-        Vec3 right = stableRight(forward);
-        // Starts two units ahead of the owner's position, following the forward direction.
+        Vec3 right = stableRight(owner.m_20252_(1.0F).m_82541_());
+        // Up crossed with right is the horizontal part of the look direction, so aiming up or down
+        // does not tilt the fissure.
+        Vec3 forward = new Vec3(0, 1, 0).m_82537_(right);
+        // Starts two units ahead of the owner's position, level with it.
         Vec3 start = owner.m_20182_().m_82549_(forward.m_82490_(2.0D));
         DamageSource source = level.m_269111_().m_269075_(owner);
         boolean pvp = level.m_7654_().m_129799_();
         List<UUID> hit = new ArrayList<>();
+        // The whole path is traced before any block breaks; otherwise each point would settle into
+        // the crater of the one before and the fissure would dig itself ever deeper.
+        List<Vec3> path = new ArrayList<>();
+        double groundY = start.f_82480_;
         for (double distance = 0; distance <= range; distance += 1.0D) {
             // Sideways offset follows a sine of the distance, so the fissure zigzags up to 28% of
             // the width either side of the straight line.
             double pulse = Math.sin(distance * 0.7D) * width * 0.28D;
-            Vec3 center = start.m_82549_(forward.m_82490_(distance)).m_82549_(right.m_82490_(pulse));
+            Vec3 column = start.m_82549_(forward.m_82490_(distance)).m_82549_(right.m_82490_(pulse));
+            // Searching from the previous point's height lets the path follow long slopes.
+            Vec3 point = settleOnGround(level, new Vec3(column.f_82479_, groundY, column.f_82481_), FISSURE_CLIMB, SURFACE_REACH);
+            groundY = point.f_82480_;
+            path.add(point);
+        }
+        for (int step = 0; step < path.size(); step++) {
+            Vec3 center = path.get(step);
             level.m_8767_(WHITE_CRACK, center.f_82479_, center.f_82480_ + 0.18D, center.f_82481_, 10, width * 0.18D, 0.05D, width * 0.18D, 0.02D);
             level.m_8767_(ParticleTypes.f_123777_, center.f_82479_, center.f_82480_ + 0.15D, center.f_82481_, 3, width * 0.1D, 0.04D, width * 0.1D, 0.01D);
             debris(level, center, 5, width * 0.15D);
             // No radius check is needed here because breakBlocks itself returns when the radius is
             // zero or less.
-            if ((int) distance % 2 == 0) breakBlocks(level, owner, center, breakRadius);
+            if (step % 2 == 0) breakBlocks(level, owner, center, breakRadius);
             for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82377_(width, 3.0D, width), LivingEntity::m_6084_)) {
                 if (!hit.contains(target.m_20148_()) && canDamage(owner, target, pvp)) {
                     hit.add(target.m_20148_());
@@ -176,7 +195,9 @@
             // scaled by a value from the owner's random source.
             double angle = Math.PI * 2.0D * i / count;
             double distance = 5.0D + owner.m_217043_().m_188500_() * radius;
-            Vec3 center = owner.m_20182_().m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+            Vec3 level0 = owner.m_20182_().m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+            // Settled when queued, so the marker particles show where the blast will happen.
+            Vec3 center = settleOnGround(level, level0, SURFACE_REACH, SURFACE_REACH);
             // Delays are staggered by 5 ticks, so count 4 schedules eruptions after 12, 17, 22 and
             // 27 ticks; count 0 adds nothing.
             ERUPTIONS.add(new DelayedEruption(level.m_46472_(), owner.m_20148_(), center, 12 + i * 5, damage, breakRadius));
@@ -273,6 +294,23 @@
     private static Vec3 stableRight(Vec3 forward) {
         Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
         return right.m_82556_() < 0.001D ? new Vec3(1, 0, 0) : right.m_82541_();
+    }
+
+    // Moves a point within its column onto the ground surface; keeps it when none is in reach
+    private static Vec3 settleOnGround(ServerLevel level, Vec3 point, int climb, int drop) {
+        BlockPos base = BlockPos.m_274446_(point);
+        if (!level.m_46749_(base)) return point;
+        // A buried point only climbs and an open one only drops, so a point inside a hill never
+        // settles into a cave below it.
+        boolean buried = !level.m_8055_(base).m_60795_();
+        int reach = buried ? climb : drop;
+        for (int step = 0; step <= reach; step++) {
+            int shift = buried ? step : -step;
+            BlockPos pos = base.m_7918_(0, shift, 0);
+            boolean onSurface = buried ? level.m_8055_(pos).m_60795_() : !level.m_8055_(pos.m_7495_()).m_60795_();
+            if (onSurface) return new Vec3(point.f_82479_, Math.floor(point.f_82480_) + shift, point.f_82481_);
+        }
+        return point;
     }
 
     @FunctionalInterface private interface TickAction<T> { boolean tick(T item); }
